When the crop screen is opened with a fixed aspect ratio, the box drawn around a detected face is always a square. The box built when no face is found already follows the requested aspectX:aspectY, and the face highlight is told to keep its aspect, but its starting shape ignores the ratio. A 4:3 or 16:9 request therefore opens on a square around each face.

Face boxes should follow the requested ratio too. They should stay centred on the face and stay inside the image near its edges. Square behaviour without a ratio should not change.

There are two ways the crop screen builds its first highlight. When no faces are found, applyCenterCrop takes 80% of the shorter image edge as the longer side. If both aspectX and aspectY are non-zero, it derives the other side from that ratio. With aspect 4:3 on a 1000x600 image this gives a 480x360 box. When faces are found, applyFaceCrop runs once per face. It takes twice the scaled eye distance as a radius, builds a rectangle around the face midpoint with inset(-radius, -radius), and then pulls in any edge that overflows the image.

That face rectangle is always square. Yet the same call passes aspectX != 0 && aspectY != 0 to highlight.initialize as the keep-aspect flag. The flag is true for a 4:3 request, but the rectangle it receives is 1:1. The highlight widget probably takes the ratio it enforces from that starting rectangle, so the user gets a square locked box rather than the ratio they asked for. Either way the first thing on screen is wrong. This is a gap in applyFaceCrop alone, and it is the one place where the requested ratio is ignored.

The sizing rule already exists in applyCenterCrop as an inline if/else. I want face boxes to use the same rule: the longer side is the base size, and the shorter side is the base size times the smaller aspect term over the larger, using the same integer arithmetic. Copying the block into applyFaceCrop would leave two copies that can drift apart. Instead I move it into two small helpers, cropWidthFor(size) and cropHeightFor(size). A third helper, hasFixedAspect(), holds the aspectX != 0 && aspectY != 0 test that both initialize calls repeat.

The helpers return exactly what the old branches did. If aspectX > aspectY, the width is the size and the height is aspectY * size / aspectX. Otherwise, when a ratio is fixed, the height is the size and the width is aspectX * size / aspectY. With no ratio, both are the size. applyCenterCrop keeps its cropSize line and left/top centring, so its output is unchanged for every input.

For the face box the base size is radius * 2. That is the side of today's square, so a face with no fixed ratio gets the same extent as now. With a ratio, the longer side keeps that extent and the shorter side shrinks. I could instead keep the area of the square, or make the shorter side equal to the square. I follow the centre crop's convention because the two kinds of box should look alike for the same request. Making the longer side the base also never makes a face box bigger than it is today, so fewer edge cases trigger the clamp.

The clamp is the part that must change in substance. Today each overflow calls inset with the same amount on both axes. For a square that keeps it square and centred. For a 4:3 box, subtracting equal amounts from both half-extents changes the ratio: a 160x120 pair of halves pulled in by 60 becomes 100x60, which is 5:3. The box then no longer matches what the highlight is told to keep.

So I compute a half width and half height and one scale factor, fit. It starts at 1.0. It is lowered to the room available on the tighter horizontal side, min(midX, imageRect.right - midX) / halfWidth. It is lowered again by the same kind of term vertically, using midY and imageRect.bottom. The rectangle is then inset once by -halfWidth * fit and -halfHeight * fit. Scaling both halves by one factor keeps the centre on the face midpoint and keeps the ratio, while the edge with the least room lands on the image border.

For a square this gives the same result as the sequential insets today. Each of those insets lowers the radius to the room on one side if the radius exceeds it. After all four checks the radius is the minimum of itself, midX, midY and the two far-side distances. With halfWidth equal to halfHeight equal to the radius, the factor approach yields the same minimum, apart from float rounding in multiplying back. A face whose midpoint lies outside the image gives a negative room value, just as it does today. I leave that case as it behaves now and do not add a clamp at zero, because that would change square results.

Here is one example. A 1000x600 image with aspect 4:3 has a face at (500, 300) with eye distance 20 at scale 4, so the radius is 160. Today the box runs from 340 to 660 horizontally and from 140 to 460 vertically, a 320x320 square. With the new lines, cropWidthFor(320) is 320 and cropHeightFor(320) is 3 * 320 / 4 = 240. The halves are 160 and 120. The fit factor is min(1, 500/160, 300/120), which is 1. The box runs from 340 to 660 and from 180 to 420, which is 320x240.

A second example puts the face near the left edge at (100, 300). Today the square's left edge would be at -60, so it is inset by 60 to a half of 100, giving 0..200 by 200..400. With 4:3, fit is min(1, 100/160, 300/120) = 0.625. The halves become 100 and 75, giving 0..200 by 225..375, a 200x150 box that is still 4:3. With no ratio, the halves are both 160, fit is 0.625 and the result is 0..200 by 200..400, the same as today.

There is one degenerate input. The eye distance can be small enough that the radius truncates to 0, and then a half-extent is 0. Dividing by it would yield NaN or infinity, and Math.min would pass the NaN on. I only take a term into fit when its half-extent is positive. A zero box then stays a zero box, as the current insets of 0 leave it. Integer division can also make the shorter side slightly inexact for ratios like 16:9, exactly as it already does in applyCenterCrop.

Nothing outside these methods changes. run(), the scale handling, the face limit and the callback's order of applyFaceCrop and applyCenterCrop all stay as they are. The method names and the fields the callback reads stay as well. I update the class header and the radius comment so they describe the shaped box. The old comment about each overflow shrinking the box evenly is replaced, because that is no longer how the clamp works.

A test should check these cases. A centred face with aspect 4:3 yields a 320x240 box centred on the midpoint. A face near an edge yields a box touching that edge with its ratio intact. The no-ratio square matches today's clamped square. A portrait ratio such as 3:4 makes the height the longer side. A zero radius does not produce NaN coordinates. The centre crop should keep returning 480x360 at left 260 and top 120 for the 1000x600 4:3 case.

@@ -2,7 +2,8 @@
  * Finds faces in the crop screen's bitmap and builds crop boxes for them. run() detects up to
  * three faces on a copy at most 256 pixels wide, frees the copy and posts a FaceDetectCallback,
  * which calls applyFaceCrop per face or applyCenterCrop when there are none. The scale field links
- * the two stages, mapping sample coordinates back to full-size pixels.
+ * the two stages, mapping sample coordinates back to full-size pixels. When the activity asks for
+ * a fixed aspectX:aspectY, both kinds of crop box are shaped to that ratio.
  */
 package com.dorsarix.album.activity;
 
@@ -45,32 +46,20 @@
         // Side is 80% of the shorter edge, e.g. 1000x600 gives 480; with aspect 4:3 the box is
         // 480x360 at left 260, top 120.
         int cropSize = Math.min(width, height) * 4 / 5;
-        int cropHeight;
-        int cropWidth;
-        if (this.activity.aspectX != 0 && this.activity.aspectY != 0) {
-            if (this.activity.aspectX > this.activity.aspectY) {
-                cropHeight = this.activity.aspectY * cropSize / this.activity.aspectX;
-                cropWidth = cropSize;
-            } else {
-                cropWidth = this.activity.aspectX * cropSize / this.activity.aspectY;
-                cropHeight = cropSize;
-            }
-        } else {
-            cropHeight = cropSize;
-            cropWidth = cropSize;
-        }
+        int cropWidth = cropWidthFor(cropSize);
+        int cropHeight = cropHeightFor(cropSize);
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF cropRect = new RectF(left, top, cropWidth + left, cropHeight + top);
-        highlight.initialize(this.imageMatrix, imageRect, cropRect, this.activity.circleCrop, this.activity.aspectX != 0 && this.activity.aspectY != 0);
+        highlight.initialize(this.imageMatrix, imageRect, cropRect, this.activity.circleCrop, hasFixedAspect());
         this.activity.imageView.clearHighlights();
         this.activity.imageView.showHighlight(highlight);
     }
 
     final void applyFaceCrop(FaceDetector.Face face) {
         PointF midPoint = new PointF();
-        // Half-size is twice the eye distance in full-size pixels, e.g. eye distance 20 at scale 4
-        // gives radius 160, a 320-pixel square.
+        // The longer side is four times the eye distance in full-size pixels, e.g. eye distance 20
+        // at scale 4 gives radius 160, a 320-pixel square, or 320x240 with aspect 4:3.
         int radius = ((int) (face.eyesDistance() * this.scale)) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= this.scale;
@@ -82,24 +71,51 @@
         int height = this.activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-radius, -radius);
-        // Each overflow shrinks the box evenly on all sides, which keeps it centred on the face
-        // while pulling that edge inside the image.
-        if (faceRect.left < 0.0f) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        float halfWidth = cropWidthFor(radius * 2) / 2.0f;
+        float halfHeight = cropHeightFor(radius * 2) / 2.0f;
+        // One factor shrinks both halves, which keeps the box centred on the face and keeps its
+        // shape while the edge with the least room is pulled inside the image.
+        float fit = 1.0f;
+        if (halfWidth > 0.0f) {
+            fit = Math.min(fit, Math.min(midX, imageRect.right - midX) / halfWidth);
         }
-        if (faceRect.top < 0.0f) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+        if (halfHeight > 0.0f) {
+            fit = Math.min(fit, Math.min(midY, imageRect.bottom - midY) / halfHeight);
         }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-        highlight.initialize(this.imageMatrix, imageRect, faceRect, this.activity.circleCrop, this.activity.aspectX != 0 && this.activity.aspectY != 0);
+        faceRect.inset(-halfWidth * fit, -halfHeight * fit);
+        highlight.initialize(this.imageMatrix, imageRect, faceRect, this.activity.circleCrop, hasFixedAspect());
         // Adds rather than replaces, so one highlight builds up per face.
         this.activity.imageView.addHighlight(highlight);
+    }
+
+    /**
+     * True when the activity asks for a fixed aspect ratio; both crop builders then shape their
+     * box to aspectX:aspectY and tell the highlight to keep it.
+     */
+    private boolean hasFixedAspect() {
+        return this.activity.aspectX != 0 && this.activity.aspectY != 0;
+    }
+
+    /**
+     * Width of a crop box whose longer side is size, e.g. size 480 gives 480 with aspect 4:3 and
+     * 360 with aspect 3:4.
+     */
+    private int cropWidthFor(int size) {
+        if (hasFixedAspect() && this.activity.aspectX <= this.activity.aspectY) {
+            return this.activity.aspectX * size / this.activity.aspectY;
+        }
+        return size;
+    }
+
+    /**
+     * Height of a crop box whose longer side is size, e.g. size 480 gives 360 with aspect 4:3 and
+     * 480 with aspect 3:4.
+     */
+    private int cropHeightFor(int size) {
+        if (hasFixedAspect() && this.activity.aspectX > this.activity.aspectY) {
+            return this.activity.aspectY * size / this.activity.aspectX;
+        }
+        return size;
     }
 
     private Bitmap createScaledBitmap() {
